Copying a raw resource over an existing file is not safe today. The old target is deleted before the first byte is read. If the copy then fails partway, the caller loses the previous file and is left with a truncated one at the same path. The dial and sport files are later read back and sent on, so a half-written file is worse than an old one.

A failed copy should leave the existing target as it was and leave no partial file behind. A successful copy should replace the target only once the full content has been written.

Right now `copyResource` opens the raw resource, builds a `File` for the target, and deletes that file if it exists. Only after that does it create the parent directories, open a `FileOutputStream` on the target and stream the resource into it in 1024-byte chunks. Any `IOException` lands in the catch block, which closes both streams quietly, and the method returns false. The Javadoc says it plainly: after a failure partway through the write, the partly written file is not removed.

There are two separate weaknesses here. The first is the order of operations. The existing target is destroyed before we know whether the new content can be produced at all, so a failed copy is never neutral. The second is the leftover. A read error, a full disk, or a failed flush or close leaves a file at the real target path that looks valid by name but holds only a prefix of the resource. Callers use the boolean as a gate. The managers that place dial images and sport files probably carry on with some fallback on false, but the path they would read later, for example through `readFile`, still points at a truncated file. `readFile` has no way to tell that apart from a good one.

The usual cure is to write into a scratch file next to the target and move it into place only after the last byte has been written and the stream closed. I place the scratch file beside the target, as the target path plus a fixed suffix, kept in a private constant `TEMP_FILE_SUFFIX` set to ".part". Keeping it in the same directory matters for two reasons. A rename within one directory stays on one filesystem, so on Linux and therefore on Android it is a single atomic `rename`, not a copy. And the existing `mkdirs` call on `out.getParentFile()` already creates exactly the directory the scratch file needs, so the comment about `mkdirs` and `FileNotFoundException` stays true unchanged.

I also considered `File.createTempFile` in the app's cache directory. It would give a unique name, but it could land on a different filesystem from the target, and a rename across filesystems fails. It would also need the `Context`'s cache dir, which ties the copy more tightly to the platform than it needs to be. A deterministic sibling name is simpler. Since a copy to a given target is not expected to run twice at once, uniqueness buys nothing. The deterministic name also lets a later call clean up after an earlier one that was killed mid-write.

That leads to the first guard. If a `.part` file already exists from an interrupted run, I delete it before starting. If that delete fails, I close the resource stream and return false, just as the present code does when the old target cannot be deleted. The early-return structure stays the same; only the file it checks changes. The check on the real target moves to the end, because deleting it up front is exactly what I want to stop doing.

Inside the try block, the output stream now opens on `temp` instead of `out`. The read loop, the `in.close()`, `os.flush()` and `os.close()` calls stay as they are. Only after all three have succeeded does the method try to move the scratch file into place. If the move succeeds it returns true. If not, control falls through to the shared cleanup at the end of the method.

The move goes into a small private helper, `moveIntoPlace`. It first calls `renameTo` directly. On Android that replaces an existing target atomically, so in the normal case there is never a moment when neither the old nor the new file exists. `File.renameTo` is documented as platform-dependent about overwriting, though. So if the first attempt fails and the target exists, the helper deletes the target and tries once more. If that delete fails it returns false without touching anything further. This fallback is the one case where the old file can still be lost: the target has been deleted and the second rename then fails. I state that in the Javadoc instead of claiming a guarantee the code does not give.

Cleanup is now in one place. Both the catch block and a failed move fall through to a line that removes the scratch file and then returns false. A second private helper, `deleteQuietly`, deletes the file if present and ignores the result, in the same spirit as `closeQuietly`. If the catch path is taken after `os.close()` has already run, `closeQuietly(os)` closes it a second time. That is harmless for a `FileOutputStream`, and it was already true before.

Here is a concrete case. The target is the dials directory plus "/dial.bin", an older copy of dial.bin is already there, and reading the resource throws an `IOException` after 3072 bytes of a 5000-byte resource. Under the present lines, dial.bin is deleted first, then recreated and filled with 3072 bytes, and the method returns false. The caller is left with a 3072-byte dial.bin. Under the new lines, the 3072 bytes go to "dial.bin.part", the catch closes the streams, `deleteQuietly` removes "dial.bin.part", and the method returns false with the old dial.bin untouched.

In the successful case with the same target, the present code deletes dial.bin, writes 5000 bytes into it and returns true. The new code writes 5000 bytes into "dial.bin.part", closes it, renames it over dial.bin and returns true. Callers see the same boolean and the same final file. The only difference is that a reader never sees a half-written dial.bin during the copy.

Other observable results stay as they were. The method still returns false when an existing target cannot be replaced. It just discovers this after the copy rather than before, and it throws away its own scratch file. A target with no parent directory still fails on `out.getParentFile()` as before, because the scratch file shares the parent. `readResource`, `readFile` and the path helpers do not change. The signature is unchanged, so the existing calls in `DisplayManager` and `SportManager` compile and behave the same on success.

The comments need updating. The Javadoc of `copyResource` currently promises that a partly written file is not removed, which becomes false, so I rewrite it to describe the scratch file and the one remaining loss case. The header comment gets a sentence saying that `copyResource` writes through a temporary file beside the target. Its other claims stay accurate: failures are still reported as false or null, and streams are still closed through `closeQuietly`.

A test should pin down four things. First, a resource stream that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file. Second, a successful copy over an existing target yields exactly the resource bytes and no ".part" file. Third, a stale ".part" file from a previous run is replaced and does not block the copy. Fourth, a ".part" path that cannot be deleted, for instance a non-empty directory with that name, makes the call return false while the target survives.

@@ -2,6 +2,7 @@
  * Copies or reads raw resources and files as byte streams in 1024-byte chunks, and builds paths
  * under the app's data directory. The read and copy methods report failure as false or null
  * instead of throwing. On IOException they close their streams through closeQuietly.
+ * copyResource writes through a temporary file beside the target and renames it into place.
  */
 package sk.evdaro.carneo.Utils;
 
@@ -19,20 +20,28 @@
 public class FileUtils {
 	private static final int READ_BUFFER_SIZE = 1024;
 	public static final String DIRECTORY_SEPARATOR = "/";
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	private static final String DIAL_DIR_NAME = "dials";
 	private static final String SPORT_DIR_NAME = "sports";
 	
 	/**
-	 * Returns false if an existing target cannot be deleted or if any IOException occurs. After a
-	 * failure partway through the write, the partly written file is not removed.
+	 * Writes the resource to a temporary file next to the target (the target path plus ".part")
+	 * and moves it into place only once the whole resource has been written and the stream
+	 * closed. Returns false if a leftover temporary file cannot be deleted, if an existing target
+	 * cannot be replaced, or if any IOException occurs. On failure the temporary file is removed
+	 * and an existing target is left as it was, except when the platform refuses to rename over
+	 * it, the target is deleted to make room, and the second rename then fails as well.
 	 */
 	public static boolean copyResource(Context context, int resId, String target) {
 	    InputStream in = context.getResources().openRawResource(resId);
 	    File out = new File(target);
+	    File temp = new File(target + TEMP_FILE_SUFFIX);
 	    
-	    if (out.exists()) {
-	    	if (!out.delete()) {
+	    // A leftover from an earlier interrupted copy is removed first. The real target is only
+	    // replaced after the new content has been written completely.
+	    if (temp.exists()) {
+	    	if (!temp.delete()) {
 	    		closeQuietly(in);
 	    		return false;
 	    	}
@@ -44,7 +53,7 @@
 			// FileOutputStream constructor throws FileNotFoundException, an IOException caught
 			// below.
 			out.getParentFile().mkdirs();
-			os = new FileOutputStream(out);
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int length;
 			while((length = in.read(buffer, 0, buffer.length)) != -1){
@@ -55,13 +64,16 @@
 			os.flush();
 			os.close();
 			
-    		return true;
+			if (moveIntoPlace(temp, out)) {
+				return true;
+			}
 			
 		} catch (IOException e) {
 			closeQuietly(in);
 			closeQuietly(os);
 		}
 	    
+	    deleteQuietly(temp);
 	    return false;
 	}
 
@@ -141,6 +153,29 @@
 	}
 
 	/**
+	 * Renames source to target. Where the platform refuses to rename over an existing file, the
+	 * target is deleted and the rename tried once more. Returns false if the move does not happen.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Removes the file if present and ignores a failed delete.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Ignores null and swallows any IOException from close.
 	 */
 	private static void closeQuietly(Closeable c) {
